Journal components reject every property name that is not in their fixed table. That includes the experimental "X-" properties that iCalendar allows in any component and that many producers emit, such as X-WR-CALNAME. A journal carrying one of these cannot be read. Callers need a way to accept such extension properties as plain text while leaving the strict behaviour as the default. The switch should be a public static setter, VJournal.setAcceptExtensions(boolean). Registered names, and names that are neither registered nor extensions, must behave as they do today.

Today `findDescriptor` looks the name up in the static `descriptors` map. On a miss it throws a `CalendarParseException` with the text `"<name>" not applicable for current profile`. `getEntityClass` forwards that exception unchanged. The map holds only what the static block registers, plus anything added later through `register`. That means a property such as `X-WR-CALNAME` always fails. The iCalendar grammar explicitly permits "X-" names in components, so this is a gap in what the class accepts, not a corner case.

One workaround already exists: a caller can call `register` for every extension name it expects. But extension names are open-ended by design, so nobody can list them ahead of time. What is needed is a fallback that recognises the prefix rather than the exact name. I keep the explicit table first in the lookup. A name someone registered on purpose, even one starting with "X-", keeps its own descriptor and entity class. The fallback only fills in where the map returns null.

I make the fallback opt-in through a static switch, `setAcceptExtensions(boolean)`, with a matching `isAcceptingExtensions()`. The default stays off. The parent reader probably relies on the exception to decide what to do with unknown lines, and code that reads journals today should not suddenly see extra entities. A static switch fits the class. The descriptor table is already static and shared by every VJournal, and `register` is documented as affecting all instances. A per-instance flag would need to travel through the constructors into the parent. The flag is `volatile` so that a setting made on one thread is seen by readers on another, without adding locks to a lookup that runs for every line.

For the fallback I build a fresh `EntityDescriptor` with `TextEntity.class` and the incoming name. TextEntity is what the table already uses for free-form properties such as COMMENT and DESCRIPTION, so it is the natural home for an unknown value. I do not put this descriptor into the map. Doing so would let whatever a file contains grow a shared static table without bound, and it would make later lookups succeed even after the switch is turned off. `getEntityClass` reads only `entityClass` from the result, so the cardinality arguments matter little here. I pass 1 and -1 like the other repeatable entries in this file, because extension properties may appear more than once.

The prefix test compares case-insensitively with `regionMatches(true, ...)`. iCalendar treats property names without regard to case, so "x-foo" is as much an extension as "X-FOO". The exact-name table itself stays case-sensitive, as its comment says. The test also requires the name to be longer than the prefix, so a bare "X-" is not treated as a property. It also returns false for a null name. Today a null reaches `descriptors.get` and simply misses, and with the flag on it must still end in the same exception rather than a NullPointerException.

Some examples. With the default setting, `X-WR-CALNAME` still throws `"X-WR-CALNAME" not applicable for current profile`. After `setAcceptExtensions(true)`, the same name yields `TextEntity.class`, and so does `x-foo`. `X-` alone still throws. `LOCATION` still throws, because it is neither registered nor an extension, and the static block's comment about rejected names stays accurate. `DTSTART` yields `DateTimeEntity.class` either way, because the map answers first.

The file's header comment says the class throws for names it lacks. That is no longer the whole truth once the switch exists, so I extend it to mention that "X-" names may be accepted as text after `setAcceptExtensions(true)`. The other comments stay correct. The map's javadoc still describes an exact, case-sensitive key. `appendLines` and `registerComponent` are untouched, and `VCalendar`'s call to `registerComponent` is unaffected.

A test should pin down four things. First, the default rejects an "X-" name with the existing message. Second, enabling the flag returns `TextEntity.class` for upper- and lower-case prefixes. Third, a bare "X-" and a non-extension unknown name such as LOCATION are still rejected with the flag on. Fourth, an explicitly registered "X-" name keeps its registered class. Because the switch is static, the test must reset it afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Maps journal property names to entity classes for a VJOURNAL component. A static table filled
  * once at class initialization answers getEntityClass, which the parent uses while reading, and
- * throws CalendarParseException for names it lacks. appendLines wraps the parent's output in
+ * throws CalendarParseException for names it lacks. Experimental "X-" names may be accepted as
+ * text when setAcceptExtensions(true) has been called. appendLines wraps the parent's output in
  * BEGIN:VJOURNAL and END:VJOURNAL, and registerComponent ties the VJOURNAL name to this class in
  * ComponentFactory.
  */
@@ -27,6 +28,17 @@
 	 * present replaces it.
 	 */
 	private final static Map<String, EntityDescriptor> descriptors = new HashMap<String, EntityDescriptor>();
+
+	/**
+	 * Prefix of experimental property names as defined by iCalendar, compared without regard to case.
+	 */
+	private final static String EXTENSION_PREFIX = "X-";
+
+	/**
+	 * Whether names missing from the table but starting with the extension prefix are read as text
+	 * instead of being rejected. Off by default, so the table alone decides.
+	 */
+	private static volatile boolean acceptExtensions = false;
 
 	/**
 	 * Runs after the map above is created, because static initializers run in text order. Unlike
@@ -92,9 +104,38 @@
 	}
 
 
+	/**
+	 * Enables or disables reading of experimental "X-" properties that are not registered. The
+	 * setting applies to every VJournal read afterwards; registered names always take precedence.
+	 */
+	public static void setAcceptExtensions(boolean accept)
+	{
+		acceptExtensions = accept;
+	}
+
+
+	public static boolean isAcceptingExtensions()
+	{
+		return acceptExtensions;
+	}
+
+
+	private static boolean isExtensionName(String name)
+	{
+		return name != null && name.length() > EXTENSION_PREFIX.length()
+			&& name.regionMatches(true, 0, EXTENSION_PREFIX, 0, EXTENSION_PREFIX.length());
+	}
+
+
 	private static EntityDescriptor findDescriptor(String name) throws CalendarParseException
 	{
 		EntityDescriptor descriptor = descriptors.get(name);
+
+		if (descriptor == null && acceptExtensions && isExtensionName(name))
+		{
+			// unregistered extension properties are kept as plain text; only the entity class is used
+			descriptor = new EntityDescriptor(TextEntity.class, name, 1, -1);
+		}
 
 		if (descriptor == null)
 		{
